The list reports which content row was tapped but has no way to show which choice is currently in force. A screen that reopens with an earlier choice, or stays open after a tap, gives every row the same look, and a screen reader cannot tell them apart.

Let the screen that owns the list say which content text is the current choice, change it or clear it at any time, and have matching rows carry the platform's selected state. Headers never do. Screens that set no choice must behave as they do today, and tapping alone must not move the mark.

Today a content row takes its text from the item, and its click listener calls `onClick` with that same text. That is the whole exchange: the adapter hands a string outwards and accepts nothing back about which string counts as chosen. `onBindViewHolder` passes `SelectionViewHolder` only the item and the callback, so all content rows are bound alike whatever the user picked before.

Take a list with a header "Size" at position 0 and contents "Small" and "Large" at positions 1 and 2. At present a tap on "Large" calls `onClick("Large")` and nothing in the adapter changes; neither content row is told to be selected. What I want is that once the host names "Large" as the choice, the row at position 2 has `isSelected` true and the row at position 1 has it false, and that naming "Small" afterwards swaps the two.

I represent the choice as a nullable string property on the adapter, `selectedContent`, starting at null. A string fits because the callback already identifies a row by its text, so a host can pass back exactly what it received. Putting the flag on the items instead would force the host to rebuild and resubmit its list for every change of choice, and it would widen `SelectionItem` for something that is state of the screen and not of the entry. I also leave the constructor alone: the activity builds the adapter with just a trailing lambda, and a property in the class body keeps that call exactly as it is.

The adapter does not move the mark on a tap. A host may reject a choice, ask for confirmation or close straight away, and existing hosts expect a tap to do nothing but call them. With the property null no content row matches, every bind sets the state to false, and that is the default state of a view, so a screen that ignores the feature should see no difference.

Setting the property has to refresh rows already on screen. The setter returns early when the value is equal, then stores the new one and notifies each position whose content equals either the previous or the new value. In the example, going from null to "Large" notifies position 2 only; going from "Large" to "Small" notifies 1 and 2; going back to null notifies only position 1. `notifyDataSetChanged` would be shorter, but it rebinds everything and works against an adapter whose point is fine-grained diffing.

Those notifications carry a payload, `SELECTED_STATE`, and the `onBindViewHolder` overload with payloads then updates only the selected state on a content holder. This leaves the text and listener alone, and the default item animator can keep the same holder instead of cross-fading two. The shortcut applies only if every payload is that one; anything else, including an empty list, goes to `super` and so to the full bind. That matters in case the diff callback supplies payloads of its own, which I have not checked.

Recycling is the usual trap with view state. A holder that showed the chosen row can be reused for another, so the full bind must always write the flag, false included, just as the click listener is set afresh each time. The comparison lives in `holdsContent`, used both by the setter and by the two bind paths, so they cannot disagree. It checks for `SelectionContent` first, so a header with the same wording as the choice is not matched, and a null choice matches nothing. Two content rows with identical text are both marked; since `onClick` reports only text, the host could not tell them apart anyway. A choice set before the list arrives also works, because the rows compare against it when they bind.

I set `isSelected` on `binding.selectionHeader`, the view that carries the text and the click listener, so accessibility services can report the state on the element the user focuses. I choose no colour or typeface here. The visible look depends on the row's text colour or background responding to the selected state, and whether the layout already does that still has to be checked.

A test should submit the example list, set the choice to "Large" and assert that only that row is selected, then switch to "Small" and then to null. It should also cover a header whose text equals the choice, a choice set before the list is submitted, and a tap, which must call `onClick` once with the row's text and leave the mark where it is.

@@ -2,7 +2,8 @@
  * Renders SelectionItem rows of two kinds, headers and content entries, in a ListAdapter diffed by
  * SelectionDiffCallback. The view type of each row is the item's own viewType, a layout resource
  * id that chooses which holder is created. Content rows report taps through onClick with their
- * text.
+ * text. The owner of the list names the current choice through selectedContent, and the content rows
+ * with that text are put in the selected state.
  */
 package com.prirelor.ui_components.selectionList
 
@@ -18,6 +19,26 @@
 
 class BkSelectionAdapter(val onClick: (String) -> Unit) :
     ListAdapter<SelectionItem, RecyclerView.ViewHolder>(SelectionDiffCallback()) {
+    // Text of the content rows shown as selected, or null when none is. Taps do not change it; the
+    // owner of the list decides whether a tap becomes the current choice.
+    var selectedContent: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (holdsContent(position, previous) || holdsContent(position, value)) {
+                    notifyItemChanged(position, SELECTED_STATE)
+                }
+            }
+        }
+
+    // Headers never match, even when their text equals the content.
+    private fun holdsContent(position: Int, content: String?): Boolean {
+        val item = getItem(position)
+        return item is SelectionItem.SelectionContent && item.content == content
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             // View types are layout resource ids taken from the items, and any other value throws.
@@ -33,6 +54,17 @@
             holder.bind(getItem(position) as SelectionItem.SelectionHeader)
         } else if (holder is SelectionViewHolder) {
             holder.bind(getItem(position) as SelectionItem.SelectionContent, onClick)
+            holder.bindSelected(holdsContent(position, selectedContent))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of the selected state skips the full bind. Empty or other payloads take it.
+        val onlySelectedState = payloads.isNotEmpty() && payloads.all { it == SELECTED_STATE }
+        if (holder is SelectionViewHolder && onlySelectedState) {
+            holder.bindSelected(holdsContent(position, selectedContent))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +98,11 @@
             binding.selectionHeader.setOnClickListener { onClick(item.content) }
         }
 
+        // Called on each bind with false as well, so a recycled holder drops an old selected state.
+        fun bindSelected(selected: Boolean) {
+            binding.selectionHeader.isSelected = selected
+        }
+
         companion object {
             fun from(parent: ViewGroup): SelectionViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -76,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the selected state differs.
+        const val SELECTED_STATE = "selected_state"
+    }
 }
